The sort filter logic in the personal article host is written twice over. Each click branch sets the flag by hand, and the two halves of the icon update repeat the same drawable calls with the resources swapped. Read and time order should go through one path, so the checked icons and the posted order cannot drift apart. What users see and what the lists receive must stay the same.

Today `onClick` sets `isTimeModel` in each case and then calls `changeSortModel()`. That method branches on the flag into two near-identical blocks. Each block makes two `setImageDrawable` calls with `ContextCompat.getDrawable(mContext, ...)` and posts a `TextEvent`. The only differences between the blocks are which of the two ImageViews gets `icon_sex_checkbox_select` and which gets `icon_sex_checkbox_normal`, and whether the text is "1" or "2". The shape forces anyone who touches the sort UI to edit both halves in step. Nothing ties the checked icon to the posted order except that the two branches happen to agree.

I want the mode to be a parameter of `changeSortModel`. It stores the value in `isTimeModel` and then derives everything from it. The read icon is checked exactly when the time icon is not, so a small helper that returns the checked or normal drawable for a boolean removes the repeated `getDrawable` calls. The event text becomes one conditional expression. I considered simply collapsing the two `onClick` cases into one that computes the boolean from the view id, but that leaves the real duplication inside `changeSortModel` untouched. Passing the mode in also keeps the write to `isTimeModel` next to the code that reads it, instead of spread across the switch.

The helper returns `Drawable`, so the file needs an `android.graphics.drawable.Drawable` import. Nothing else in it refers to that type today. The calls keep their current order: read icon first, then time icon, then the post. The two explanatory comments about "1" and "2" merge into one comment above the single post, so neither meaning is lost. The field comment on `isTimeModel` still holds. It starts false, and no icon is set until a click, because `changeSortModel` is still called only from `onClick`. `changeSortModel` is private, so changing its signature affects no caller elsewhere. The host is still created through `newInstance()` and placed with `replaceFragment`, and that path is unchanged.

Take a click on the time row. Before, `isTimeModel` becomes true, the read icon is set to normal, the time icon to select, and `TextEvent("1")` is posted. After, `changeSortModel(true)` stores true. `getCheckIcon(false)` gives normal for read, `getCheckIcon(true)` gives select for time, and `isTimeModel ? "1" : "2"` gives "1". A click on the read row gives read=select, time=normal and "2" under both versions.

A test should click each filter row and check the drawable on both ImageViews. It should also capture the `TextEvent` on the default bus: "1" after the time row and "2" after the read row. It should repeat the time click twice to confirm the result is idempotent and the flag is not toggled.

@@ -7,6 +7,7 @@
  */
 package com.syvitra.sass.mvp.analysis.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -83,30 +84,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fgm_article_ll_filter_read:
-                isTimeModel = false;
-                changeSortModel();
+                changeSortModel(false);
                 break;
             case R.id.fgm_article_ll_filter_time:
-                isTimeModel = true;
-                changeSortModel();
+                changeSortModel(true);
                 break;
         }
     }
 
     //改变排序规则
-    private void changeSortModel() {
-        if (isTimeModel) {
-            fgm_article_iv_filter_read.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sex_checkbox_normal));
-            fgm_article_iv_filter_time.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sex_checkbox_select));
-            // "1" selects time order in the list fragments; it is posted to the default bus, so
-            // any registered list receives it.
-            EventBus.getDefault().post(new TextEvent("1"));
-        } else {
-            fgm_article_iv_filter_read.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sex_checkbox_select));
-            fgm_article_iv_filter_time.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sex_checkbox_normal));
-            // "2" selects read order, which matches the starting order of the list fragments.
-            EventBus.getDefault().post(new TextEvent("2"));
-        }
+    private void changeSortModel(boolean timeModel) {
+        isTimeModel = timeModel;
+        fgm_article_iv_filter_read.setImageDrawable(getCheckIcon(!isTimeModel));
+        fgm_article_iv_filter_time.setImageDrawable(getCheckIcon(isTimeModel));
+        // "1" selects time order and "2" selects read order in the list fragments, "2" matching
+        // their starting order; it is posted to the default bus, so any registered list receives it.
+        EventBus.getDefault().post(new TextEvent(isTimeModel ? "1" : "2"));
+    }
+
+    private Drawable getCheckIcon(boolean checked) {
+        return ContextCompat.getDrawable(mContext, checked ? R.drawable.icon_sex_checkbox_select : R.drawable.icon_sex_checkbox_normal);
     }
 
     @Override
